Switching the collection list in or out of edit mode has no visible effect on rows already on screen. The adapter only remembers the new mode, so their checkboxes stay hidden (or stay shown after leaving edit mode) until something rebinds them. Any full refresh done to work around this refills every row and reloads its cover image, even though only the checkbox should change. Toggling edit mode should show or hide the checkboxes on visible rows immediately, without refilling their text or reloading their images.

Today setEditMode only assigns the editMode field. The holders read that field inside their a() methods, where each one sets its checkbox to VISIBLE or GONE. So the flag only takes effect when a row is bound again. The comment above setEditMode already admits this: rows already bound keep their checkbox shown or hidden until they are bound again. The collection fragment calls setEditMode(true) and setEditMode(false) when the user enters and leaves edit mode. Unless it also triggers a refresh, the user taps "edit" and nothing happens on screen.

The obvious workaround, which the code itself points to, is a notifyDataSetChanged call inside setEditMode, or from the caller. That forces every row through a() again. News rows then re-run DateUtils formatting, news and course rows re-run ImageLoader2.loadImage for their covers, and RecyclerView treats the whole data set as unknown, so change animations are lost. All of that is work just to flip one view's visibility. I would rather tell RecyclerView exactly what changed.

RecyclerView supports this directly with partial binds. I call notifyItemRangeChanged over the whole list and pass a private marker object as the payload. I then override the three-argument onBindViewHolder. When the payload list contains that marker, the override only sets the row's checkbox to VISIBLE or GONE from editMode and returns. Any other bind goes to super.onBindViewHolder(holder, position, payloads). RecyclerView's default version of that delegates to the two-argument bind, which MutiRecyclerAdapter presumably implements by calling the holder's a(), so normal binding stays as it is. Rows that are not attached when the notification arrives just get a full bind later. That bind already reads the current editMode.

The three holders name their checkbox differently: pCbMyCollectionMainSelect, cbMyCollectionCourseEditSelect and cbSongSelect. A small private lookup picks the right one with instanceof checks against NewsViewHolder, CourseViewHolder and SongViewHolder, and returns null for anything else. I keep this lookup in the adapter instead of adding a method to each holder, so the holders' fields and their a() bodies stay exactly as they are. The payload path does not touch the checked state. It was set from dto.isSelect() at the last full bind, and later clicks toggle the view itself, so it is already what the user sees.

setEditMode also returns early when the requested mode equals the current one. Calling setEditMode(true) twice then sends only one notification, and the second call does nothing. An empty list gives getItemCount() of 0, and a range change of zero items is harmless. If the fragment already calls notifyDataSetChanged after setEditMode, that full refresh still works as before, and the partial update just becomes redundant. Nothing about the OnChildCheckedListener contract changes.

For example, take five news rows on screen with editMode false. Calling setEditMode(true) today only sets the field, and all five checkboxes stay GONE. With the new lines, the five rows receive the payload, each checkbox becomes VISIBLE, and titles, times and covers are left alone. Calling setEditMode(false) afterwards hides all five again in the same way. Calling setEditMode(false) a second time is a no-op.

The class header has to be extended and the setEditMode comment corrected, because the latter currently describes the flag as taking effect only on the next bind. I add a short comment on the payload constant and on the new override as well. No public name changes: editMode, itemViewType, childClickListener and the holder fields stay public and keep their names.

A test should check that switching the mode on a populated adapter dispatches a range change over all items carrying the edit-mode payload. It should also check that setting the same mode twice dispatches nothing, and that a holder bound with that payload has its checkbox visibility updated while its text views keep their earlier values. A bind with an empty payload list must still fill the row through a().

@@ -3,8 +3,9 @@
  * once for the whole list by the itemViewType given to the constructor. onCreateViewHolder
  * inflates the layout for that type and wraps it in the matching inner holder, whose a() override
  * fills the views from a MyCollectionDTO. All holders read the shared editMode flag to decide
- * whether their checkbox shows. A checkbox click reports the row's current layout position and new
- * checked state to the registered OnChildCheckedListener.
+ * whether their checkbox shows; switching edit mode updates only the checkbox of rows already
+ * bound. A checkbox click reports the row's current layout position and new checked state to the
+ * registered OnChildCheckedListener.
  */
 package com.ai.ppye.adapter;
 
@@ -49,6 +50,12 @@
     public boolean editMode;
 
     /**
+     * Payload sent with a range change when only the edit mode changes, so bound rows just show or
+     * hide their checkbox instead of being filled again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * The adapter never writes the new checked state back into the DTO. The listener must update
      * the item's select flag if a later rebind is to keep the box checked, since each bind resets
      * it from dto.isSelect().
@@ -83,11 +90,16 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their checkbox shown or hidden until they are
-     * bound again, for example after the adapter's data is refreshed.
+     * Stores the flag and, when it changes, asks every row to show or hide its checkbox at once.
+     * The change carries a payload, so rows already bound only update the checkbox and keep their
+     * text and images.
      */
     public void setEditMode(boolean isEdit) {
+        if (editMode == isEdit) {
+            return;
+        }
         editMode = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -114,6 +126,36 @@
         return null;
     }
 
+    /**
+     * Handles the edit mode payload by only changing the checkbox visibility; any other bind goes
+     * through the usual path, which fills the row with the holder's a().
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CheckBox checkBox = findSelectCheckBox(holder);
+        if (checkBox != null) {
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //取得各holder的选择框
+    private CheckBox findSelectCheckBox(BaseViewHolder holder) {
+        if (holder instanceof NewsViewHolder) {
+            return ((NewsViewHolder) holder).pCbMyCollectionMainSelect;
+        }
+        if (holder instanceof CourseViewHolder) {
+            return ((CourseViewHolder) holder).cbMyCollectionCourseEditSelect;
+        }
+        if (holder instanceof SongViewHolder) {
+            return ((SongViewHolder) holder).cbSongSelect;
+        }
+        return null;
+    }
+
 
     /**
      * 新闻holder
